The handwriting speed dialog treats seek bar positions as speed ids but never confirms that the two line up. If a speed's id falls outside the bar's range, or two speeds share an id, the dialog opens anyway, puts the thumb in the wrong place and can save a speed the user never chose. Opening the dialog should instead fail at once, with an error naming the speed and its id. The dialog's two bare null failures, for a missing view and for a binding used outside its lifetime, should also say what went wrong.

The dialog rests on one assumption: a seek bar position is a speed id. The bar's maximum is the number of speeds minus one, the thumb is placed with the stored speed's id, and save writes the raw position to the handwriting_speed setting. Nothing verifies that the ids really run from 0 to that maximum. The count and the ids come from the same set of speeds, but they are independent facts about it, and only the count shapes the bar.

The seek bar hides a mismatch. It clamps a progress value above its maximum and raises no error. Suppose there are three speeds with ids 0, 1 and 3. The maximum is 2, so a stored speed with id 3 puts the thumb at 2. Pressing save without touching anything then writes 2, which belongs to no speed. With the check in place, the same three speeds stop the dialog while it is being set up, with an IllegalStateException saying that the speed has id 3, outside the seek bar positions 0 to 2. Ids 0, 1 and 2 pass and the bar gets the same maximum of 2 as today.

Range alone is not enough. With ids 0, 1 and 1 every id fits on the bar, yet position 2 belongs to nobody and position 1 is ambiguous. Today that opens quietly. I therefore also track which ids have been taken and fail on the second speed that claims id 1. There are exactly as many positions as speeds, so once every id is in range and none repeats, every position has exactly one speed. No separate search for gaps is needed.

I considered making the mismatch harmless instead. Setting the maximum to the largest id would keep id 3 reachable, but it would leave position 2 selectable with no speed behind it. Using each speed's index as its position would work, but save and the drag handling would then need to translate in both directions, which is a lot of machinery for a case that should not exist. Clamping or falling back to the default would keep the wrong value silent, which is the very problem.

Throwing is reasonable here because the speeds are probably an enum, so their ids are fixed in code and not read from storage. A bad id is a programming mistake, and it surfaces the first time anyone opens the dialog, whichever speed is stored. That is why I check all the speeds and not just the stored one. The check runs before the bar is configured, so no half-configured state comes out of it. An empty set of speeds gives a maximum of -1 and a zero-length tracking array, so the check passes without looking at anything.

The two null checks are a smaller matter of the same kind. Both call requireNonNull with no message, so a failure says only that something was null. The accessor's failure really means that the binding was used before onCreateView or after onDestroyView, and the other means that the superclass gave back no view for the dialog layout. I give each a message saying so and keep the exception type as NullPointerException, since only the explanation is lacking. The nearby comment that getBinding throws outside the binding's span stays true.

The comment at the top of the file describes how the dialog behaves, so it should also mention that opening fails when ids and positions do not match. Otherwise someone adding a speed learns the rule only from the exception.

A test should pin down that the ids of the real speeds, once sorted, are exactly 0 up to the count minus one, since that is the condition that keeps the dialog opening. A second should open the dialog with each speed stored and expect the thumb at that speed's id. It is also worth confirming that using the binding after the view is destroyed still gives a NullPointerException, now with its explanation.

@@ -3,7 +3,8 @@
  * at the stored speed and relabels the subtitle as the user drags. Save writes the chosen id to
  * the handwriting_speed setting through the shared view model. A title click restores the default
  * speed on screen without saving. Cancel only dismisses, so nothing is written unless save is
- * pressed.
+ * pressed. Opening fails with an IllegalStateException when the speed ids are not exactly the seek
+ * bar positions, because the bar would otherwise clamp the id and save could store a wrong speed.
  */
 package com.ixtebex.settings.ui;
 
@@ -49,8 +50,29 @@
 
     private final ButtonSeekBarBinding getBinding() {
         ButtonSeekBarBinding buttonSeekBarBinding = this.binding;
-        Objects.requireNonNull(buttonSeekBarBinding);
+        Objects.requireNonNull(buttonSeekBarBinding,
+                "HandwritingSpeedDialog binding used before onCreateView or after onDestroyView");
         return buttonSeekBarBinding;
+    }
+
+    /**
+     * Fails unless every speed id is a seek bar position of its own, from 0 to lastPosition. There
+     * are as many positions as speeds, so ids that are in range and distinct leave no gaps.
+     */
+    private static void requireIdsArePositions(int lastPosition) {
+        boolean[] taken = new boolean[lastPosition + 1];
+        for (HandwritingCanvas.HandwritingSpeed speed : HandwritingCanvas.HandwritingSpeed.getEntries()) {
+            int id = speed.getId();
+            if (id < 0 || id > lastPosition) {
+                throw new IllegalStateException("Handwriting speed " + speed + " has id " + id
+                        + ", outside the seek bar positions 0 to " + lastPosition);
+            }
+            if (taken[id]) {
+                throw new IllegalStateException("Handwriting speed " + speed + " has id " + id
+                        + ", which another speed already uses");
+            }
+            taken[id] = true;
+        }
     }
 
     private static final void onSaveClicked$lambda$2(HandwritingSpeedDialog handwritingSpeedDialog, View view) {
@@ -78,7 +100,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View viewOnCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        Objects.requireNonNull(viewOnCreateView);
+        Objects.requireNonNull(viewOnCreateView,
+                "HandwritingSpeedDialog got no view for layout dialog_handwriting_speed");
         // The binding stays valid until onDestroyView clears it; getBinding throws outside that
         // span.
         this.binding = ButtonSeekBarBinding.bind(viewOnCreateView);
@@ -96,7 +119,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // One position per speed; with three speeds the range would be 0 to 2.
-        getBinding().seekBar.setMax(HandwritingCanvas.HandwritingSpeed.getEntries().size() - 1);
+        int lastPosition = HandwritingCanvas.HandwritingSpeed.getEntries().size() - 1;
+        // The bar clamps an out-of-range progress silently, so a bad id has to be caught here.
+        requireIdsArePositions(lastPosition);
+        getBinding().seekBar.setMax(lastPosition);
         // Positions are speed ids, so the stored speed's id places the thumb.
         getBinding().seekBar.setProgress(getSettings().getHandwritingSpeed().getId());
         // Set directly because a setProgress from code reports fromUser false and the listener
